The recharge amount field accepts any number of decimal places, so a user can enter 12.345 yuan although the smallest unit is 0.01. Typing or pasting should never leave more than two decimals in the field; input that would do so should leave the amount as it was.

The only restriction on etRedRechargePrice is its inputType, which combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That admits digits and a decimal point but says nothing about how many digits may follow the point. The field holds an amount of money in yuan, where nothing below 0.01 can be charged, so a third decimal is never meaningful. Typing 12.345 leaves exactly that text in the field today, and what gets charged for it then depends on rounding that probably happens elsewhere.

I could reject such an amount when the user taps recharge, next to the checks in onClick that the comment mentions. However, the user would then learn of the problem only at the end, after the field had shown an impossible amount. An InputFilter stops it at entry and covers typing and pasting alike. I append it to the filters already on the field, because assigning a fresh array would drop any that the layout sets, such as a length limit. The inputType line stays as it is, so a lone "." is still accepted and still needs the checks in onClick.

The filter has to judge the text as it would be after the change, not just the incoming characters. With 12.34 in the field, typing 5 at the end would give 12.345, which has three decimals, so the filter returns the replaced range of the old text and the field stays at 12.34. Typing 5 after 12.3 gives 12.35 and passes. Inserting a point after the 1 in 1234 would give 1.234, so that is refused too, which a check on the cursor position alone could miss. Deleting the point from 12.34 gives 1234, which has no decimals and passes. I count only digits after the first point, so a stray non-digit in pasted text does not count as a decimal.

A pasted 12.345 is refused as a whole instead of being cut to 12.34, because silently changing an amount of money is worse than not accepting it. The activity is opened with a price extra, and that contract is unaffected. A test should pin down that 12.34 is accepted, that a further digit leaves 12.34 in place, that setting 12.345 on an empty field leaves it empty, and that a point inserted into 1234 after the 1 is refused.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -77,6 +78,22 @@
         // in onClick.
         mBinding.etRedRechargePrice.inputType =
             InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The smallest unit is 0.01 yuan, so a change that would leave more than two decimals is
+        // refused. The filter is appended to keep any filters set in the layout.
+        mBinding.etRedRechargePrice.filters = mBinding.etRedRechargePrice.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                // Judge the whole resulting text, since a point can also be inserted before
+                // existing digits.
+                val changed = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                val decimals = changed.toString().substringAfter('.', "").count { it.isDigit() }
+                if (decimals > 2) {
+                    // Putting the replaced range back leaves the amount as it was.
+                    dest.subSequence(dstart, dend)
+                } else {
+                    // null accepts the input unchanged.
+                    null
+                }
+            }
 
         initWechat()
         initListener()
